Rework how the result exception turns a server status string into an app code. Today a status is first given a meaningless index and the index is then given a code, so learning what one status yields, or supporting a new one, means matching numbers across two distant places, and a slip silently ends at -1. Each status should sit right beside its code, with statuses that share a code visibly together. This is a readability rework only: every status keeps its current code, message and parsed data, and unknown statuses still give -1.

The constructor that takes a String status does its work in two stages. The first switch turns the status into a local index i, from 0 to 11, and the second switch turns that index into the number stored in this.errCode. The index has no meaning outside those two switches. It is never stored, never returned and never compared with anything else, so it exists only to connect one half of the lookup to the other.

That is the awkwardness I want to remove. To answer a simple question such as which code "g_u_10" gives, I have to find the string, remember 7, scroll to the second switch and look for case 7, which says 207. The header comment and the constructor comment both spend words explaining the two steps, and the constructor comment even traces examples by hand. When a plain table needs a worked trace, the shape of the code is wrong.

It is also fragile in a quiet way. If someone adds a status to the first switch with index 12 and forgets the second switch, nothing fails to compile. The index falls to the default branch and the exception carries -1, exactly as if the server had sent something unknown. Reusing an existing index by mistake is just as silent and gives the wrong code instead. Neither slip is possible when the string and its code stand in the same case.

The current numbering hides one more fact. "user_p_incorrect" has index 1 and "u_00003" has index 6, and both end at 202, but the two assignments of 202 stand well apart in the second switch. A reader who changes one could easily miss the other. I put the two labels on one shared case, so that the pair is deliberate and visible. The labels are distinct strings, so moving one of them cannot change which case any other status selects.

So the plan is a single switch on the status whose cases assign this.errCode directly, with a default that assigns -1. The parameter is also called errCode, so the switch reads the String parameter while the assignments need the this prefix to reach the int field. The present second switch already writes it that way, and I keep the habit.

I did consider a static map from String to Integer, which would be shorter still. Two things put me off. One status does more than pick a number, so the map would need a special case beside it anyway. The other is a null status: a switch on a null String throws NullPointerException today, whereas a HashMap lookup would return null and probably be turned into -1. That would be a change in behaviour hidden inside a cleanup, and I do not want it here.

I also thought about giving the codes named constants. The strings are terse, and I would be guessing at the meaning of several of them to invent names. A wrong name is worse than a bare number that sits next to the string it belongs to. The numbers stay as literals, and once they are adjacent to their statuses they read well enough.

The one case with extra work is "oa_600007". Today index 5 sets 206 and then, inside the switch, parses the message as JSON, takes its "data" string and feeds that to Gson to build the DataModel. With the lookup reduced to short cases, a try block in the middle would be the only thing breaking the pattern. I move the parsing into a small private static method that takes the JSON text and returns the model, and the case just assigns the result to dataModel.

That move also settles the data field. It is a private String on the exception, but the only thing the constructor uses it for is holding the extracted text between two consecutive statements. It suggests state that the object does not really offer, and it sits confusingly beside getData, which returns dataModel. A local variable inside the parsing method is the right home for it, so the field goes.

Failure handling has to come across unchanged. At present a JSONException prints its stack trace, dataModel stays null and the code is still 206. In the new arrangement the method prints the same stack trace and returns null, and 206 has already been assigned before the call. If Gson itself rejects the extracted string, its unchecked exception is not caught by the present catch and leaves the constructor; the new catch names the same single type, so that still happens. I am not widening it as part of this work.

Two inputs show the equivalence. With "500" and any message, the present code sets i to 2, then case 2 sets 203; the new code goes straight to 203, and dataModel is null both ways. With "oa_600007" and the message {"data":"{}"}, the present code sets i to 5, then 206, extracts {} and gets an empty DataModel from Gson. The new code assigns 206, hands the same message to the parsing method and stores the same kind of object. If the message were plain text such as hello, both versions print the trace and leave 206 with no model.

For callers nothing should move. The response converter throws this exception with a status and either the whole response or the description, and the API callback switches on getErrCode and passes getData along into its own exception. The constructor signature stays as it is, the message still goes to super, and every number that callback may be matching on comes out the same. That is why I treat the numbers themselves as fixed.

The comments need to follow the code. The header says the mapping happens in two steps through an index, and the constructor comment describes a two-stage lookup with i equal to 2, and both become false. I rewrite them to describe one case per status, keeping the useful facts: "500" gives 203, two statuses share 202, and an unmatched one gives -1. The remark that the message must be the full JSON response belongs next to the call in the 206 case, while the remark on failed parsing belongs with the parsing method.

A test should pin the whole table, since the risk in this kind of rewrite is a transposed number. It should construct the exception with each of the twelve statuses and check the code, with both 202 statuses listed explicitly, plus an unknown string expecting -1. For "oa_600007" it should check a valid body giving a non-null model and a malformed body giving null with the code still 206. For any other status, a message that happens to be valid JSON should still leave getData null, because only that one case parses anything.

@@ -1,7 +1,7 @@
 /*
  * Unchecked error that carries a numeric code and an optional DataModel, thrown by the response
  * converter for every non-200 status. The String constructor maps server status strings to app
- * codes in two steps: first a string to an index, then the index to a code from 201 to 211.
+ * codes in a single switch, where each known string is paired with a code from 201 to 211.
  * Unmatched strings end at -1. For one status the message is treated as the raw JSON body, and its
  * "data" field is parsed into the DataModel returned by getData.
  */
@@ -18,7 +18,6 @@
      * Every constructor overwrites this, so the 0 default is never visible to callers.
      */
     private int errCode = 0;
-    private String data = "";
     private DataModel dataModel;
 
     public ResultException(int errCode, String msg) {
@@ -33,99 +32,51 @@
     }
 
     /**
-     * Two-stage lookup, traced: "500" sets i = 2, which gives errCode 203. "user_p_incorrect" and
-     * "u_00003" both end at 202.
+     * One case per app code, so a status and its code stand together: "500" gives errCode 203.
+     * "user_p_incorrect" and "u_00003" share 202. Only "oa_600007" also reads a DataModel from
+     * msg.
      */
     public ResultException(String errCode, String msg) {
         super(msg);
-        int i = -1;
         switch (errCode) {
             case "u_not_exits":
-                i = 0;
+                this.errCode = 201;
                 break;
             case "user_p_incorrect":
-                i = 1;
+            case "u_00003":
+                this.errCode = 202;
                 break;
             case "500":
-                i = 2;
+                this.errCode = 203;
                 break;
             case "g_s_o_c":
-                i = 3;
+                this.errCode = 204;
                 break;
             case "oa_600010":
-                i = 4;
+                this.errCode = 205;
                 break;
             case "oa_600007":
-                i = 5;
-                break;
-            case "u_00003":
-                i = 6;
+                this.errCode = 206;
+                // Here msg must be the full JSON response, as the converter passes for this status.
+                dataModel = parseData(msg);
                 break;
             case "g_u_10":
-                i = 7;
+                this.errCode = 207;
                 break;
             case "version_error":
-                i = 8;
+                this.errCode = 208;
                 break;
             case "invitedCode_used_already":
-                i = 9;
+                this.errCode = 209;
                 break;
             case "ws_failed":
-                i = 10;
+                this.errCode = 210;
                 break;
             case "g_validateCode_err":
-                i = 11;
-                break;
-        }
-
-        // An unmatched status leaves i at -1, which falls to the default branch and yields -1.
-        switch (i) {
-            case 0:
-                this.errCode = 201;
-                break;
-            case 1:
-                this.errCode = 202;
-                break;
-            case 2:
-                this.errCode = 203;
-                break;
-            case 3:
-                this.errCode = 204;
-                break;
-            case 4:
-                this.errCode = 205;
-                break;
-            case 5:
-                this.errCode = 206;
-                try {
-                    // Here msg must be the full JSON response, as the converter passes for this
-                    // status. If parsing fails, the stack trace is printed, dataModel stays null
-                    // and errCode is still 206.
-                    data = new JSONObject(msg).getString("data");
-                    dataModel = new Gson().fromJson(data, DataModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                this.errCode = 202;
-                break;
-            case 7:
-                this.errCode = 207;
-                break;
-            case 8:
-                this.errCode = 208;
-                break;
-            case 9:
-                this.errCode = 209;
-                break;
-            case 10:
-                this.errCode = 210;
-                break;
-            case 11:
                 this.errCode = 211;
                 break;
             default:
+                // An unmatched status yields -1.
                 this.errCode = -1;
                 break;
         }
@@ -142,4 +93,18 @@
     public DataModel getData() {
         return dataModel;
     }
+
+    /**
+     * Reads the "data" field of a full JSON response. If the JSON cannot be read, the stack trace
+     * is printed and null is returned.
+     */
+    private static DataModel parseData(String json) {
+        try {
+            String data = new JSONObject(json).getString("data");
+            return new Gson().fromJson(data, DataModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
